The activities screen gives no feedback at all. While the location and activity requests are running, the sections are simply blank. If either request fails, they stay blank for good, and there is no way to try again. If the server returns nothing, the page looks the same as a failure.

The screen should show when it is loading, when loading failed (tappable to retry) and when there are no activities at all. A "more" link should not be offered for a section that came back empty.

A reload that starts before an earlier one answers must not end up with both results on screen.

Today the constructor binds the views and calls init. init decides from the preferences whether it first needs a located city and project. If so, it calls huoquXiangmuChengshiDingwei and only continues to initData when that succeeds. When it fails, nothing happens: no message, no retry.

initData clears the page scroll view, both linear layouts and the dot list, then calls getActivitySvms. Everything is filled inside the isSucceeded branch, and there is no else. A failed activity request therefore leaves three empty sections under their headers. That looks exactly like a successful answer with no activities in it.

The user cannot tell "nothing here" from "something went wrong", and cannot recover without leaving the screen. That is the gap I want to close. It rests on this screen's own job, which is to show the result of one request chain, so the fix belongs here.

There is a second, quieter flaw in initData. It clears the views before sending the request, not when the answer arrives. If initData runs twice before the first response comes back, both callbacks append to the same freshly cleared layouts. init and initData are public, so that can happen, and the retry I am adding makes reloads more likely. With two popular activities, both responses would add their rows and the popular list would show four entries.

To guard against that, I give each load a number in a requestSerial field. The number is taken when the request is sent and captured as a final local in the anonymous callback. Both callbacks return immediately when their number is no longer the latest. This covers the location request in init and the activity request in initData. A newer load always wins, and an old answer can never land on top of a new one. Cancelling the older request is not something ServiceShell seems to offer from what this file uses, and ignoring a stale answer is enough.

For the visible state, I need a place to show text. The layout is inflated from view_huodong, and I do not want to depend on ids that probably do not exist in it. So I create one TextView in code and add it to this FrameLayout with WRAP_CONTENT layout params and Gravity.CENTER. It starts hidden.

I avoid MATCH_PARENT deliberately, because that would cover the title bar and swallow every touch on the screen. A small centred label only sits over the empty area. That area is in fact empty whenever the label is shown, because initData has just cleared the sections. This needs the android.view.Gravity import. FrameLayout and its LayoutParams are already available through the existing import.

The label has three states. While loading it reads "正在加载…". After a failure of either request it reads "加载失败，点击重试". After a successful answer in which the popular list, the paged grid and the latest list are all empty, it reads "暂无活动". In every other successful case it is hidden again.

Retry goes through the existing onClick, since the class is already the click listener. The label has no id, so it can never match R.id.remenGengduo or R.id.zuixinGengduo. I still check for it by reference before the switch and return right after, so the two existing cases are untouched.

A tap only acts when a loadFailed flag is set. It then calls init rather than initData. If the failure came from the location step, the location has to be fetched again, and init already decides that from the preferences. Whichever path runs, loadFailed is cleared by the loading state as soon as a new request is sent. A second quick tap therefore does nothing, and taps on the loading or empty text are ignored.

The empty check needs the three sizes. At the end of the success branch I pass the popular size, count and the latest size to a small helper. By then count already holds the size of activitiesSection from the paging loop, and the grid is empty exactly when count is 0.

The same helper sets the visibility of the two "more" labels. A label is visible when its list has entries and GONE when it does not. Previously a tap on "more" under an empty popular list still stored a GetActivity path in AppStore.huodongjingtaiye, leading to a page that can only be empty. Hiding the label avoids that. The path strings built in onClick do not change, so nothing that reads huodongjingtaiye sees a different format.

The paging loop, the dot list and the popular and latest loops stay as they are. I only close the isSucceeded branch with an else that shows the failure state. I considered collapsing the whole callback into an early return on failure, but that would re-indent the entire body for no behavioural gain. The comment above init says a failed request leaves the screen unfilled, and that becomes false, so I reword it. I also extend the initData comment to say that a stale response is ignored.

Some examples of the difference. Suppose the cached keys are absent and the location request fails. Today the screen keeps its title and empty sections indefinitely. With the change, "加载失败，点击重试" appears, and a tap fires the location request again, showing "正在加载…" meanwhile. Suppose instead the answer has two popular activities, an empty activitiesSection and no latest activities. Today both "more" labels stay visible and the grid area is blank. With the change, the popular list still shows its two rows and its "more" label, the latest "more" label is hidden, and the status label is hidden because not everything is empty. If all three lists are empty, "暂无活动" appears instead of a blank page.

The existing use that sets a new Shouye_Huodong as the content view keeps working unchanged. The constructor signature is the same, and the only extra work at construction is creating the label and showing it in the loading state. The public init and initData keep their names and signatures.

A test should pin down several things. A failed getActivitySvms leaves the label visible with the retry text. A tap on it while failed starts exactly one new load, and a second tap does not. An all-empty success shows "暂无活动" and hides both "more" labels. A success with popular entries shows the popular "more" label and hides the label. Finally, when initData is called twice and the first callback is delivered after the second request, the first callback adds no views.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,11 +50,19 @@
 	private ArrayList<DotControlCell> dotList;
 	private int count;
 
+	// 加载中、失败和无数据时的提示
+	private TextView statusTextView;
+	// 上一次加载是否失败，失败时点击提示可重试
+	private boolean loadFailed;
+	// 每次发起请求递增，用于忽略过期的返回
+	private int requestSerial;
+
 	public Shouye_Huodong(Context context) {
 		super(context);
 		ViewExtensions.loadLayout(this, R.layout.view_huodong);
 		initTitlebar();
 		initView();
+		initStatusView();
 		init();
 	}
 
@@ -61,21 +70,29 @@
 	public void init() {
 		// The check reads the preferences, but the request uses AppStore: when either cached key
 		// is present, initData runs with whatever the AppStore keys already hold. A located result
-		// sets only the two AppStore keys and persists nothing, and a failed request leaves the
-		// screen unfilled.
+		// sets only the two AppStore keys and persists nothing. A failed request shows the
+		// failure message, and tapping it runs init again.
 		if (TextUtils.isEmpty(SharedPreferencesTool.getString(getContext(),
 				"user_xiangmu_key", ""))
 				&& TextUtils.isEmpty(SharedPreferencesTool.getString(
 						getContext(), "user_city_key", ""))) {
+			final int serial = ++requestSerial;
+			showLoading();
 			ServiceShell.huoquXiangmuChengshiDingwei("", "",
 					new DataCallback<XiangmuChengshiSummarySM>() {
 						@Override
 						public void run(ServiceContext serviceContext,
 								XiangmuChengshiSummarySM summary) {
+							// 已有更新的请求时忽略本次结果
+							if (serial != requestSerial) {
+								return;
+							}
 							if (serviceContext.isSucceeded()) {
 								AppStore.user_suozaiXiangmuKey = summary.xiangmu.key;
 								AppStore.user_City_Key = summary.chengshi.key;
 								initData();
+							} else {
+								showFailure();
 							}
 						}
 					});
@@ -88,11 +105,15 @@
 	// 获取数据
 	public void initData() {
 		// All three sections and the dot list are emptied before the request, so calling initData
-		// again rebuilds them rather than appending.
+		// again rebuilds them rather than appending. Each call numbers its request, and a
+		// response that arrives after a newer request has started is ignored.
 		huodongPageScrollView.clearPages();
 		remenLinearLayout.removeAllViews();
 		zuixinLinearLayout.removeAllViews();
 		dotList = new ArrayList<DotControlCell>();
+
+		final int serial = ++requestSerial;
+		showLoading();
 
 		ServiceShell.getActivitySvms(AppStore.user_key, AppStore.user_City_Key,
 				AppStore.user_suozaiXiangmuKey,
@@ -100,6 +121,10 @@
 					@Override
 					public void run(ServiceContext serviceContext,
 							ReturntActivitySvmSM result) {
+						// 已有更新的请求时忽略本次结果
+						if (serial != requestSerial) {
+							return;
+						}
 						if (serviceContext.isSucceeded()) {
 							for (int i = 0; i < result.popularActivities.size(); i++) {
 								HuodongVM vm = new HuodongVM(
@@ -154,6 +179,11 @@
 								view.bind(vm);
 								zuixinLinearLayout.addView(view);
 							}
+
+							showLoaded(result.popularActivities.size(), count,
+									result.latestActivities.size());
+						} else {
+							showFailure();
 						}
 					}
 				});
@@ -185,8 +215,54 @@
 		titlebarUI.setTitle("悦享活动");
 	}
 
+	// 加载中、失败和无数据时居中显示的提示，初始隐藏
+	private void initStatusView() {
+		statusTextView = new TextView(getContext());
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setVisibility(View.GONE);
+		statusTextView.setOnClickListener(this);
+		addView(statusTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text) {
+		statusTextView.setText(text);
+		statusTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		showStatus("正在加载…");
+	}
+
+	private void showFailure() {
+		loadFailed = true;
+		showStatus("加载失败，点击重试");
+	}
+
+	// 数据返回后按各部分是否为空更新"更多"和提示
+	private void showLoaded(int remenCount, int gridCount, int zuixinCount) {
+		loadFailed = false;
+		temenGengduo.setVisibility(remenCount > 0 ? View.VISIBLE : View.GONE);
+		zuixinGengduo.setVisibility(zuixinCount > 0 ? View.VISIBLE
+				: View.GONE);
+		if (remenCount == 0 && gridCount == 0 && zuixinCount == 0) {
+			showStatus("暂无活动");
+		} else {
+			statusTextView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// 失败提示被点击时重新加载，其他状态下忽略
+		if (v == statusTextView) {
+			if (loadFailed) {
+				init();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		// Both cases build the same path and differ only in type: 0 for popular, 1 for latest.
 		// Keys are read from AppStore at tap time, and the path is only stored here.
